When a chapter has no pages, for example because it failed to load, the bottom bar drops the previous and next chapter buttons along with the page navigator. The reader should still let the user move to a neighbouring chapter from the menu in that situation.

The bottom bar only draws the navigator row when `showNavigator && totalPages > 0`. The chapter buttons sit on either side of the navigator inside that same row, so the page count decides whether they exist at all. That check makes sense for a slider, which needs at least one page, but not for chapter navigation. A chapter that yields no pages is exactly where the user most wants to skip ahead or go back, and the menu then goes straight to the scrolling button row.

I add a second branch for the case where the first condition fails but `showNavigator` and `showChapterButtons` are both on. It draws a row with the same bar colour and corner radius, holding only the two chapter buttons. I could instead widen the first condition, but then the slider and the page numbers would each need their own guard against a zero page count, which tangles the normal path. The price is a few repeated lines for the two buttons, which I accept. I also leave out any "no pages" text: `totalPages` is probably 0 while a chapter is still loading as well, so such a message could be wrong.

With `totalPages = 0` and both settings on, the present code draws nothing above the button row, while the new code draws the previous button at one end and the next button at the other. With `totalPages = 12` the first branch still matches, so the row with the slider is drawn as it is today. If the user has turned off the navigator or the chapter buttons, a chapter without pages still gets no extra row.

The new buttons follow `enabledPrevious` and `enabledNext`, so at the first or last chapter the matching button appears disabled. A test should pin down that with zero pages both buttons are present, fire their callbacks and come without a slider, and that turning off either setting hides them. The function's parameters do not change, and neither does the way callers build `BottomBarButtonFlags`.

@@ -108,7 +108,8 @@
     // backgroundAlpha is a percentage, e.g. 75 gives alpha 0.75 on surfaceContainer; every bar and
     // panel uses this colour.
     val barColor = MaterialTheme.colorScheme.surfaceContainer.copy(alpha = backgroundAlpha / 100f)
-    // The page navigator between the chapter buttons, then the enabled buttons in the stored order.
+    // The page navigator between the chapter buttons, or the chapter buttons alone when there are
+    // no pages, then the enabled buttons in the stored order.
     val bottomBar: @Composable () -> Unit = {
         if (showNavigator && totalPages > 0) {
             Row(
@@ -148,6 +149,22 @@
                     TextButton(onClick = onNextChapter, enabled = enabledNext) {
                         Text(stringResource(MR.strings.action_next_chapter))
                     }
+                }
+            }
+        } else if (showNavigator && showChapterButtons) {
+            // A chapter without pages, for example one that failed to load, has nothing to slide
+            // through, but the user can still move on to the previous or next chapter.
+            Row(
+                Modifier.fillMaxWidth().background(barColor, RoundedCornerShape(cornerRadius.dp)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = onPreviousChapter, enabled = enabledPrevious) {
+                    Text(stringResource(MR.strings.action_previous_chapter))
+                }
+                // Takes the slider's space, which keeps the next chapter button at the far end.
+                Box(Modifier.weight(1f))
+                TextButton(onClick = onNextChapter, enabled = enabledNext) {
+                    Text(stringResource(MR.strings.action_next_chapter))
                 }
             }
         }
